Events forwarded to REST clients carry only the properties the caller hands over, and nothing says when they were dispatched. Because delivery is asynchronous, a client that receives several installation or installer events, such as OPENING, OPENED and an installer update, cannot tell when each one happened or how stale it is. Every outgoing event should carry the time it was dispatched. If a caller already supplies its own timestamp, that value must win. The caller's property map must not be changed, and events sent with no properties at all must keep working.

Today `sendEvent` does the minimum. It builds `new Event(topic, content)` from the topic and the caller's map exactly as given, then hands it to `eventAdmin.postEvent`. The comment there already stresses that `postEvent` delivers asynchronously and that the method returns without waiting for any handler. So by the time a REST client sees an event, an unknown amount of time has passed. Nothing in the event says when the installation or installer change was dispatched. The only source of properties is `content`, and that depends entirely on each caller.

The gap matters because of the topics this dispatcher covers. `getTopics` maps a chain of lifecycle steps: OPENING, OPENED and OPEN_FAILED, CLOSING, CLOSED and CLOSE_FAILED, plus the ADDED, MODIFIED and DELETED installation topics. The MODIFIED and ADDED installer topics both map to the one installer-updated topic. A client that wants to show "opened at …" or drop an outdated update has nothing to compare. The fix belongs here rather than in each caller. Every REST-bound event goes through `sendEvent`, so stamping it here covers all topics at once, including any topics added to the map later.

For the property name I use the standard `EventConstants.TIMESTAMP` key from the OSGi event package, which the file already depends on. Its value is a `Long` of `System.currentTimeMillis()`, the type that specification expects for that key. A home-grown key would duplicate a name that EventAdmin consumers already recognise. The only new import is `org.osgi.service.event.EventConstants`.

I considered a different approach: making delivery configurable between `postEvent` and the synchronous `sendEvent`, which the comment on asynchronous delivery also invites. That would need a component lifecycle method on this class. The abstract base dispatcher probably has its own activation logic built around `getTopics`, and a second activate method could displace it. That is a riskier change than attaching a property. A timestamp also solves the actual ordering problem, while synchronous delivery only moves it around.

The stamping goes into a small private static helper, `withTimestamp`, that `sendEvent` calls before constructing the `Event`. The helper copies `content` into a fresh `HashMap` and does not put the key into the caller's map directly. Callers may reuse or share their maps, or pass unmodifiable ones, so writing into them could fail or leak the key into unrelated later events. `Event` copies its properties in its own constructor anyway, so the extra copy costs very little.

Two cases need care. First, a caller may already set `EventConstants.TIMESTAMP`, for example to report when the underlying change really happened rather than when it was forwarded. The helper checks with `containsKey` and keeps whatever value is present, whatever its type, so an explicit caller choice is never overwritten. Second, `content` may be null. Today that reaches `new Event(topic, null)`, which EventAdmin accepts as an event without properties. The helper treats null as empty and returns a map holding only the timestamp, so such events still go out and now carry the time.

Two examples show the difference. For a call like `sendEvent(REST_TOPIC_INSTALLATION_OPENED, {"id" -> "42"})` at time 1700000000000, the event now has properties `id` = "42" and `event.topics` (set by `Event` itself). The new version adds `timestamp` = 1700000000000L, and the caller's map still holds only `id`. If the same call passes `{"id" -> "42", "timestamp" -> 5L}`, the result keeps `timestamp` = 5L unchanged. The topic, the use of `postEvent` and the `eventAdmin` field handling stay exactly as they are.

Besides the method itself, some prose needs updating. The file's opening comment says `sendEvent` "wraps a topic and its property map in an Event and posts it", which would no longer be the whole story. The class Javadoc should tell readers that every event carries its dispatch time. The `sendEvent` Javadoc also gains a sentence on the stamping and on the caller's map being left alone. The REST serialization probably forwards all event properties to clients, so the new field should simply show up there. That is an addition, not a change to any existing field, but it is worth checking.

A unit test should bind a mock `EventAdmin`, call `sendEvent` and capture the posted `Event`. Four things should be pinned down. The `timestamp` property is a `Long` that falls between the times read before and after the call. A caller-supplied timestamp is preserved. The original map has no timestamp key afterwards. A null `content` still yields a posted event carrying a timestamp. The same test can confirm that `postEvent`, not `sendEvent`, is still the method invoked on the mock.

@@ -2,7 +2,8 @@
  * Links installation and installer events to the REST topics of EventDispatcherConstants and
  * publishes events through the OSGi EventAdmin service. getTopics supplies the mapping from each
  * installation-service topic to its REST topic. sendEvent wraps a topic and its property map in an
- * Event and posts it. The bind/unbind pair keeps the EventAdmin reference current.
+ * Event, stamps it with the dispatch time unless the caller supplied one, and posts it. The
+ * bind/unbind pair keeps the EventAdmin reference current.
  */
 package com.welvera.knxng.services.rest.installation.events;
 
@@ -16,9 +17,13 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 
 /**
  * InstallationRestService Event Dispatcher.
+ * <p>
+ * Every event it sends carries its dispatch time under {@link EventConstants#TIMESTAMP}, so REST
+ * clients can order and age events despite asynchronous delivery.
  */
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher {
@@ -32,16 +37,38 @@
 
 	/**
 	 * Build and send the generic event corresponding to an Installation.
+	 * The event carries the dispatch time under {@link EventConstants#TIMESTAMP} unless the
+	 * content already holds that key; the given content map itself is left unchanged.
 	 *
 	 * @param topic
 	 * @param content
 	 */
 	@Override
 	public void sendEvent(String topic, Map<String, Object> content) {
-		Event event = new Event(topic, content);
+		Event event = new Event(topic, withTimestamp(content));
 		// postEvent hands the event to EventAdmin for asynchronous delivery, so this method
 		// returns without waiting for any handler.
 		eventAdmin.postEvent(event);
+	}
+
+	/**
+	 * Returns a copy of the given content carrying the current time under
+	 * {@link EventConstants#TIMESTAMP}. A value already present under that key is kept as is, and
+	 * a null content yields a map holding only the timestamp.
+	 *
+	 * @param content
+	 *            the caller's event properties, possibly null
+	 * @return a new map with the caller's properties and a timestamp
+	 */
+	private static Map<String, Object> withTimestamp(Map<String, Object> content) {
+		Map<String, Object> properties = new HashMap<>();
+		if (content != null) {
+			properties.putAll(content);
+		}
+		if (!properties.containsKey(EventConstants.TIMESTAMP)) {
+			properties.put(EventConstants.TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
+		}
+		return properties;
 	}
 
 	@Override
